When a request is given a uri that already uses https but useSSL is never called, the request is still sent over plain http, because only an explicit flag counts. An unset flag should follow the supplied uri's scheme. An explicit useSSL choice must still win.

Today shouldUseSSL returns Boolean.TRUE.equals(usesSSL), so it looks only at the flag. A null flag, meaning useSSL was never called, counts the same as FALSE. The client builds the request URL with .scheme(opts.shouldUseSSL() ? "https" : "http") from opts.uri. That scheme call probably overrides whatever scheme the caller's uri carried. So a caller who passes https://example.com/x and never touches useSSL gets http://example.com/x. The field comment on usesSSL and the comment on shouldUseSSL both state this "null like FALSE" rule, so both comments need to change along with the logic.

The class already tells "unset" apart from "false" by keeping usesSSL as a Boolean rather than a boolean. That makes the fix local to shouldUseSSL. A non-null flag is returned as is, so explicit TRUE and FALSE behave exactly as today. Only when the flag is null do I look at uri. If uri's scheme is https, compared case-insensitively, the method returns true. Otherwise it returns false.

I considered making useSSL or uri write into usesSSL when they are called. I rejected that because the result would depend on the order of the setter calls. The copy constructor would also carry a derived value rather than what the caller actually chose. Resolving at read time keeps both fields as the raw caller input, and the copy constructor already copies both.

Edge cases: with a null uri, or a uri with no scheme, the result stays false, because "https".equalsIgnoreCase(null) is false. An explicit useSSL(false) combined with an https uri still yields http, so a caller who deliberately chose http is not overridden.

Examples. With useSSL never called and uri https://example.com/x, the result is false today and true with the new lines. With useSSL(false) and the same uri, the result is false before and after. With no uri and no flag, the result is false both ways.

A test should pin these three cases, plus HTTPS in upper case, and a copy made through copy() giving the same answer as the original.

@@ -24,7 +24,7 @@
     String packageId;
     String versionString;
     /**
-     * Left null until useSSL is called; shouldUseSSL treats null like FALSE.
+     * Left null until useSSL is called; shouldUseSSL then falls back to the scheme of uri.
      */
     Boolean usesSSL;
     Uri uri;
@@ -109,10 +109,16 @@
     }
 
     /**
-     * Only an explicit TRUE selects https; null (never set) and FALSE both mean http.
+     * An explicit useSSL value always wins. When it was never set, a uri whose scheme is https
+     * selects https; anything else (no uri, no scheme, http) means http. Example: useSSL never
+     * called and uri https://example.com/x give true; useSSL(false) with the same uri gives false.
      */
     boolean shouldUseSSL() {
-        return Boolean.TRUE.equals(usesSSL);
+        if(usesSSL != null) return usesSSL;
+        if(uri != null) {
+            return "https".equalsIgnoreCase(uri.getScheme());
+        }
+        return false;
     }
 
     @NonNull
